The read-only transaction context is not actually read-only when callers ask for input data. getInputData hands back the live underlying buses: the whole data object for a blank node name, or the raw records of a node. Anything written to them lands in the shared context. Worse, just asking for an empty or unreadable node changes the context, because a blank item or node is created.

The view should return input records that cannot be written through. Reading should never create or grow anything. Callers should still always get at least one element, as they do today.

The class wraps a TxnContext so that downstream code can look at it without changing it. Almost every path is careful about this. The operator, customer and control records are wrapped in UnmodifiableVoUser, UnmodifiableVoCust and UnmodifiableVoCtrl. The attribute bus is wrapped in UnmodifiableDataBus. The logger recordset goes out as an UnmodifiableRecordset. Every setter, clear, setResult and setTxnException throws TxnRuntimeException with the 106001 message. getInputData is the exception, and it breaks the contract in two different ways.

The first problem is that it leaks writable objects. With a null or empty node name, it puts dataObject straight into the returned array. That is the underlying data of the context, not a view of it. With a node that has records, it returns list.toArray(), so the caller receives the same DataBus instances that live inside the context's recordset. Nothing stops the caller from writing into either of them, and the write goes straight into the context that this class exists to protect.

The second problem is that a read has side effects. When the recordset exists but has size 0, the method calls list.addNewItem(), which appends a blank record to that recordset. When getRecordset throws TxnException, it calls initNode(inputNode). That is an inherited helper which, going by its name, probably creates the node in the underlying data. Either way, a caller that only wanted to look ends up changing the context's structure. A later reader that checks the size of that node, or asks whether it exists, gets a different answer than it would have before the view was consulted. If getRecordset already hands back a protected recordset, addNewItem would throw instead. That is no better: a plain read would then fail on an empty node.

Here is a concrete example. Say the context holds a node "input-node" with two records. Today getInputData("input-node") returns those two exact DataBus objects, and writing a field on element 0 changes the context. After the fix, the same call returns two UnmodifiableDataBus wrappers around those records. Reading a field gives the same value as before. Writing one is refused the way every other write through this view is refused.

Now say "input-node" exists but is empty. Today the call returns one element, and as a side effect the recordset grows from size 0 to size 1. Call it again and the branch is different: the list is no longer empty, so toArray returns the item that the first call inserted. After the fix, every call returns a single empty read-only bus, and the recordset stays at size 0. The outcome no longer depends on how many times the method has been called.

I want to keep the shape of the result exactly as it is, because that is what callers build on. There is still always at least one element. A blank name still yields the whole data object. Multiple records still come back in the same order and the same count. Only the type of each element changes, to a read-only wrapper, and the writes on the empty and unreadable paths go away. The blank-name case wraps dataObject rather than replacing it, so reads through it behave as before.

For the empty and unreadable cases, I return a single new UnmodifiableDataBus(new DataBus()). That is the same placeholder the file already uses in getRecord's override and in prepareItemAttr when there is nothing to read, so the behaviour matches the rest of the class. I considered keeping initNode and just wrapping what it returns. I reject that, because the node would still be created in the context, and that is half of the problem. I also considered returning an empty array for a missing node. That would break callers that index element 0 without checking, which the current code explicitly guarantees against.

For wrapping, I add a small private helper that turns a DataBus into a read-only one. It passes through a bus that is already an UnmodifiableDataBus, so that nothing gets wrapped twice. It also passes through null unchanged, so the helper itself never throws. The compiler accepts the instanceof check because UnmodifiableDataBus is assignable to DataBus, as the existing itemAttr assignments show. A second private helper builds the one-element empty array, so the empty-recordset path and the exception path share one definition. Both helpers are private and sit next to getInputData. The public signature does not change, and the only caller of this class, UnmodifiableTxnContext, just constructs the operator.

I also restructure the method around early returns instead of the single inputData variable assigned in four branches. The try block then covers only the getRecordset call. Any TxnException that might come out of toArray or the wrapping is no longer mistaken for "node unreadable". Before, such an exception would have sent the code into initNode, which is exactly the path I am removing. Narrowing the try keeps the empty-bus fallback tied to its real cause.

I do not add a guard for getRecordset returning null. Today that would fail on list.size(), and changing it is a separate question from read-only behaviour. I leave it as it is.

A caller will notice one behaviour change, and I mention it on purpose. Code that used to write into the buses returned by getInputData now gets the same TxnRuntimeException as any other write through this view, and no longer silently changes the context. That is the intended outcome for a read-only context. If some component depended on writing through here, it was changing shared state behind the context's back and needs the writable context. The second noticeable change is that empty or missing input nodes no longer appear, or grow a blank record, after being read.

The class header describes what the view guarantees, so I extend it. It now says that reads never create or grow nodes and that input records are handed out only as read-only buses. The sentence saying unreadable nodes are "mostly" replaced by an empty wrapper stays true, because getLoggerData still returns null on failure, so I keep that wording. I also give getInputData a short doc comment covering the three cases, and I update the inline comments so none of them still claims that an item is added or that initNode supplies the element.

A test should check several things. For a node with two records, the result has length 2, each element reads the same values as the underlying records, and a write attempt on an element throws TxnRuntimeException while the underlying record stays unchanged. For an empty node, the result has length 1, the underlying recordset size is still 0 afterwards, and calling twice gives the same result. For a missing node, the node still does not exist after the call. For a blank name, reads through element 0 match the context, and writes through it are refused.

@@ -4,7 +4,8 @@
  * use and caches them. Each setter declared here throws TxnRuntimeException instead of writing. A
  * node that cannot be read is mostly replaced by an empty DataBus wrapper rather than raising an
  * error. Attribute reads share one itemAttr bus, filled once from the first record of
- * "attribute-node".
+ * "attribute-node". Reads never create or grow nodes in the context, and input records are
+ * handed out only as read-only buses.
  */
 package cn.rensaza.common.context.unmodifiable;
 
@@ -216,42 +217,63 @@
 		return true;
 	}
 
+	/**
+	 * Returns the records of the given input node as read-only buses. Nothing is created or added
+	 * in the context: a blank node name gives a read-only view of the whole data object, and an
+	 * empty or unreadable node gives one empty read-only bus, so callers always receive at least
+	 * one element.
+	 */
 	public DataBus[] getInputData(String inputNode)
 	{
-		DataBus[] inputData;
-		// A null or empty node name yields a one-element array holding the whole underlying data
-		// object.
+		// A null or empty node name yields a one-element array holding a read-only view of the
+		// whole underlying data object.
 		if (inputNode == null || inputNode.length() == 0)
 		{
-			inputData = new DataBus[1];
-			inputData[0] = dataObject;
-		}
-		else
-		{
-			try
-			{
-				Recordset list = getRecordset(inputNode);
-				// An empty recordset gets one new item added, so callers always receive at least
-				// one element.
-				if (list.size() == 0)
-				{
-					inputData = new DataBus[1];
-					inputData[0] = list.addNewItem();
-				}
-				else
-				{
-					inputData = list.toArray();
-				}
-			}
-			catch (TxnException e)
-			{
-				// When the node cannot be read, initNode supplies a single element under that
-				// name.
-				inputData = new DataBus[1];
-				inputData[0] = initNode(inputNode);
-			}
+			return new DataBus[] { readOnly(dataObject) };
+		}
+		Recordset list;
+		try
+		{
+			list = getRecordset(inputNode);
+		}
+		catch (TxnException e)
+		{
+			// When the node cannot be read, a single empty bus stands in for it; the node is not
+			// created in the context.
+			return emptyInputData();
+		}
+		// An empty recordset gives one empty bus instead of having an item added to it, so
+		// callers still receive at least one element and the context stays unchanged.
+		if (list.size() == 0)
+		{
+			return emptyInputData();
+		}
+		DataBus[] items = list.toArray();
+		DataBus[] inputData = new DataBus[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			inputData[i] = readOnly(items[i]);
 		}
 		return inputData;
+	}
+
+	/**
+	 * 构造只含一个空只读节点的输入数据
+	 */
+	private DataBus[] emptyInputData()
+	{
+		return new DataBus[] { new UnmodifiableDataBus(new DataBus()) };
+	}
+
+	/**
+	 * Wraps a bus so that it cannot be written through. A bus that is already read-only, or null,
+	 * is returned as it is.
+	 */
+	private DataBus readOnly(DataBus bus)
+	{
+		if (bus == null || bus instanceof UnmodifiableDataBus)
+			return bus;
+		return new UnmodifiableDataBus(bus);
 	}
 
 	/**
